The Heikin-Ashi indicator always colours its data-box values with the candle tick calculation strategy, and an application has no say in that. Anyone who wants those values coloured by a different tick comparison has to subclass the indicator. Let the strategy be read and chosen per indicator at runtime, rejecting null. The candle strategy must remain the default so existing charts look the same. The choice need not be saved with the chart settings.

The data box asks this class for a colour through getColor, which hands the whole decision to getRequiredFinalColor on the settings model. Of the four arguments passed there, data and textIndex come from the caller, while the tick calculation strategy is fixed as OhlcTickCalculationStrategy.CANDLE and the last one is a literal false. The strategy presumably decides which prices are compared to call a bar rising or falling, so it is a matter of taste for the user of the chart, yet nothing on the indicator lets anyone express it. Overriding getColor in a subclass is the only way round.

I want the strategy to be a property of the indicator: a private field that starts as CANDLE, a getter and a setter. SwingPaintersFactory constructs this class directly, so the constructor signature should stay exactly as it is. A further constructor parameter would also fix the choice at creation time, whereas a setter lets a running application switch an indicator it already holds. Putting the option in HeikinAshiSettingsModel would be the route to a saved preference, but that model belongs to the core side and is probably persisted, so it is a larger decision than this need justifies.

The referencePrice argument is the other thing getColor could have used, and the existing comment says it is ignored. I leave that alone, because a strategy selects how a bar is judged and bringing in a reference price would be a different feature with different results. The final false also stays, since I have no reason to change its meaning here. The comment in getColor does need rewording, because saying flatly that the CANDLE strategy is used stops being true once it can be replaced.

Take a call getColor(data, 3, 101.5). Today it evaluates getRequiredFinalColor(data, 3, OhlcTickCalculationStrategy.CANDLE, false), whatever the application prefers. With the field at its initial value the same call passes the same four arguments, so the result is the same colour. If the application has first set some other strategy s, the call becomes getRequiredFinalColor(data, 3, s, false), and the 101.5 still plays no part. Whether the settings model treats every strategy sensibly for Heikin-Ashi data is something I still have to check, though it takes the strategy as a parameter, which suggests it does.

A null strategy deserves an immediate failure. Without a check it would sit in the field and surface later, probably during data-box painting, far from the code that supplied it. Objects.requireNonNull in the setter throws before the assignment, so the previous strategy survives a rejected call. The setter does not ask for a repaint either: the new value applies the next time getColor runs, and its comment should say so, so that callers know to refresh a data box already on screen. I add no synchronisation, as I expect this to be used from the Swing event thread like other UI state.

A test should pin down that a fresh indicator reports CANDLE and passes it to the settings model, that after the setter is called the chosen strategy is what arrives there along with the unchanged data, index and false, and that null throws NullPointerException while the getter keeps returning the earlier value. Two indicators should also be checked for independence, since the field belongs to the instance.

@@ -19,6 +19,8 @@
 import com.fenvetro.dxchartpro.swing.ui.databox.DataBoxColorChooser;
 import com.fenvetro.dxchartpro.theme.color.ChartColor;
 
+import java.util.Objects;
+
 public class SwingHeikinAshiSymbolIndicator extends HeikinAshiSymbolIndicator<ActivatableDrawing<?>, SwingDrawings>
     implements SwingIndicator, DataBoxColorChooser {
     /**
@@ -27,6 +29,11 @@
      */
     private final SwingIndicatorData<?> swingData = new SwingSymbolData<>(this);
     private final ChartSettings chartSettings;
+    /**
+     * Decides how ticks are compared when data-box values are coloured. Kept per indicator and
+     * not stored in the chart settings.
+     */
+    private OhlcTickCalculationStrategy dataBoxColorStrategy = OhlcTickCalculationStrategy.CANDLE;
 
     public SwingHeikinAshiSymbolIndicator(SymbolModel<HeikinAshiSettingsModel> model, ChartModel<?, ?> chartModel,
         SwingDrawings drawings, PlotPainter<Ohlc, HeikinAshiSettingsModel> painters) {
@@ -37,8 +44,25 @@
 
     @Override
     public ChartColor getColor(ValueList<? extends Ohlc> data, int textIndex, Double referencePrice) {
-        // Uses the CANDLE strategy, as the candle indicator does, and ignores referencePrice.
-        return model.getSettings().getRequiredFinalColor(data, textIndex, OhlcTickCalculationStrategy.CANDLE, false);
+        // Uses the selected strategy, CANDLE unless it was changed, and ignores referencePrice.
+        return model.getSettings().getRequiredFinalColor(data, textIndex, dataBoxColorStrategy, false);
+    }
+
+    /**
+     * Returns the tick calculation strategy used to colour data-box values.
+     */
+    public OhlcTickCalculationStrategy getDataBoxColorStrategy() {
+        return dataBoxColorStrategy;
+    }
+
+    /**
+     * Selects the tick calculation strategy used to colour data-box values. It applies from the
+     * next call to getColor; no repaint is requested here.
+     *
+     * @param dataBoxColorStrategy the strategy to use, must not be null
+     */
+    public void setDataBoxColorStrategy(OhlcTickCalculationStrategy dataBoxColorStrategy) {
+        this.dataBoxColorStrategy = Objects.requireNonNull(dataBoxColorStrategy, "dataBoxColorStrategy");
     }
 
     @Override
